The vote slider can only be worked by touch. On devices or setups where people move around with a D-pad, trackball or hardware keyboard, there is no way to cast a vote at all, because the view never takes focus and ignores keys. Pressing up or down while the slider has focus should drive it to that end and cast the vote exactly as dragging does. It should hold there while the key is down and return to the centre on release. Screens that do not want this should be able to switch it off.

Today the view only reacts through onTouchEvent. ACTION_DOWN on the slider's vertical span grabs it. ACTION_MOVE pushes the wanted centre into moveSlider, which clamps it to the rail and calls checkVote. ACTION_UP or ACTION_CANCEL starts a SliderReturnRunnable that scrolls the slider back to the centre. Nothing makes the view focusable and there are no key handlers, so a D-pad or keyboard user can neither reach nor move the slider. The voting screen registers itself as the OnVoteCastListener and reacts to VOTE_UP and VOTE_DOWN, so those users are shut out of the screen's main action.

The touch path already has everything a key path needs. moveSlider takes a centre coordinate, clamps it and runs the vote check. checkVote fires sendVoteCast when the top is within mVoteTriggerWindow of either end, and the mVoteSent latch keeps it to one vote per excursion. The return runnable brings the slider home and releases the latch once it comes within the release window of the centre. So a key press only has to do what a very fast drag does. It moves the slider straight to the end, redraws, and on key release starts the same return runnable. I do not want a separate vote call that skips the slider. That would bypass the latch, draw no slider movement, and make key votes behave differently from touch votes.

Take the layout worked through in the calcCenter comment: mSliderMinY 100, mSliderMaxY 640, half height 30, centre top 370, trigger window 50, release window 64. DPAD_UP calls moveSlider(100 + 30), so mSliderY becomes 100. Since 100 - 100 = 0 is below 50, VOTE_UP is cast and the glow starts. DPAD_DOWN calls moveSlider(640 + 30), so mSliderY becomes 640, and 640 - 640 = 0 is below 50, so VOTE_DOWN is cast. On release of the up key, the return runnable scrolls from 130 by 370 - 100 = 270 to 400. The final moveSlider(400) puts the top at 370, which is 0 away from the centre and inside the release window of 64, so the latch clears. With the present code none of this happens: the key event falls through and the slider stays where it is.

Key repeat needs care. Holding a D-pad key sends repeated onKeyDown events. The slider is already at the end and the latch would stop a second vote anyway, but I swallow every repeat outright. That way a repeat cannot snatch the slider back from a finger that took over during the hold. Only the first press, with repeat count 0, moves the slider.

I have to know which key is holding the slider, so that only its release starts the return. A field holds that key code, with KeyEvent.KEYCODE_UNKNOWN meaning no key holds it. Suppose up is pressed and then down is pressed while up is still held. The slider jumps to the bottom and down becomes the holding key. No down vote is cast, because the latch was set by the up vote and the slider never passed the centre. That matches what the latch is for. The later release of up does not match the holding key and goes to the superclass. The release of down starts the return.

A held key must not leave the slider stuck at an end when its key-up can no longer arrive here. If the view loses focus while a key holds the slider, the key-up goes to another view. So I override onFocusChanged and let go of the slider when focus is lost, which needs the Rect import. Disabling the view mid-hold is the same kind of case. The result screen calls setEnabled(false), so I override setEnabled to release a held key after calling the superclass. When no key is holding the slider, that release does nothing, so that caller sees no difference. Turning key voting off mid-hold releases the slider in the same way. All three paths go through one private helper that clears the field and starts a fresh SliderReturnRunnable, as ACTION_UP does. Replacing the field makes any older runnable stop at its identity check.

Touch and keys can mix. If a finger grabs the slider while a key holds it, ACTION_DOWN already ends any return in progress. I also clear the holding key there, because the finger now owns the slider and the later key release should not start a return underneath it. The finger's own ACTION_UP then brings the slider home. If a key is pressed while a return animation runs, the key handler ends that return first, just like the touch path, and then drives the slider to the end.

There is a timing edge case. If the user presses again before the return has reached the centre, which takes about 20 ms of delay plus a 100 ms scroll, the latch is still set and no second vote is cast. That is already true for a quick re-drag by touch, so keys keep the same rule instead of adding their own.

Focus is the other half. The constructor calls setFocusable to match the option, which defaults to on. A FrameLayout starts out non-focusable, so without this the D-pad could never reach the view. This view probably has no children of its own, so its own focusability is what counts. Because the call happens after the superclass constructor has read the XML attributes, it wins over a focusable attribute in the layout. The public setter keeps focusability and the option in step, so a screen that does not want key voting can call it and get the old behaviour back. I keep a matching getter.

While the view is focused it consumes DPAD_UP and DPAD_DOWN, so those keys no longer move focus away from the slider vertically. Left and right still do, and the slider sits at the right edge of a usually wide view, so focus can still leave sideways. All other keys, and these two when the view is disabled or key voting is off, go to the superclass untouched. That is the same shape as onTouchEvent returning false when disabled.

Before moving the slider I call calcCenter so the rail bounds are current. onLayout has normally run by the time the view can hold focus, so the trigger and release windows already have their height-based values rather than the 20-pixel defaults. Redrawing is left to the caller of moveSlider, as its comment says, so the key handler calls invalidate, just like ACTION_MOVE.

The class header comment ends by saying the view draws disabled images and ignores touches. I extend it to describe the key behaviour and the off switch so the summary stays true. The new KeyEvent and Rect imports are the only other support needed.

A test should pin down several things. A single DPAD_UP press on a laid-out, focused, enabled view casts exactly one VOTE_UP and leaves the slider top at mSliderMinY. Repeats while held cast nothing more and return true. Releasing the key brings the top back to the centre and clears the latch, so a second press votes again. DPAD_DOWN mirrors this with VOTE_DOWN and mSliderMaxY. A disabled view, or one with key voting off, returns the superclass result and casts nothing. Losing focus or calling setEnabled(false) mid-hold sends the slider home. Calling setEnabled(false) with no key held, as the result screen does, leaves the slider where it is. Finally, touching the slider during a key hold means the later key release does not start a return.

@@ -5,6 +5,9 @@
  * until the slider comes back near the centre. On release, a Scroller-driven runnable animates the
  * slider back to the centre. Both runnables are tracked in fields and stop once they are no longer
  * the current one. When disabled, the view draws the disabled images and ignores touches.
+ * While focused and enabled, the up and down D-pad keys drive the slider to the matching end,
+ * casting a vote the same way a drag does, and hold it there until the key is released; the
+ * slider then returns to the centre as after a touch. Key voting can be switched off.
  */
 package com.ixravia.oneohsix.interactivevote;
 
@@ -13,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -127,6 +132,17 @@
 	private GlowAlphaRunnable mGlowAlphaRunnable;
 	private SliderReturnRunnable mSliderReturnRunnable;
 	
+	/**
+	 * Whether the up and down D-pad keys can move the slider and cast votes.
+	 */
+	private boolean mKeyVotingEnabled = true;
+	
+	/**
+	 * The key code currently holding the slider at an end, or KEYCODE_UNKNOWN when no key is
+	 * holding it. Only the release of this key sends the slider back.
+	 */
+	private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	
 	public VoteSliderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs,
@@ -194,6 +210,10 @@
 		// Zero marks the slider as not yet positioned; the first onLayout replaces it with the
 		// centre.
 		mSliderY = 0;
+		
+		// Focusable so the D-pad and keyboard can reach the slider while key voting is on. This
+		// runs after the XML attributes are applied, so it takes precedence over them.
+		setFocusable(mKeyVotingEnabled);
 	}
 	
 	@Override
@@ -298,6 +318,28 @@
 	}
 	
 	/**
+	 * Set whether the up and down D-pad keys can move the slider and cast votes. The view is
+	 * focusable exactly when key voting is on. Turning it off returns a slider that a key is
+	 * holding at an end.
+	 * 
+	 * @param enabled true to allow voting with keys.
+	 */
+	public void setKeyVotingEnabled(boolean enabled) {
+		mKeyVotingEnabled = enabled;
+		setFocusable(enabled);
+		if (!enabled) {
+			releaseHeldKey();
+		}
+	}
+	
+	/**
+	 * @return whether the up and down D-pad keys can cast votes.
+	 */
+	public boolean isKeyVotingEnabled() {
+		return mKeyVotingEnabled;
+	}
+	
+	/**
 	 * Any running glow is ended first, which zeroes both opacities, so a new vote restarts its
 	 * fade from full strength.
 	 */
@@ -341,6 +383,9 @@
 				// Cancels a return in progress so the finger takes over the slider.
 				mSliderReturnRunnable.endScroll();
 			}
+			// The finger also takes over from a key holding the slider; that key's release is
+			// then ignored and the touch release brings the slider back.
+			mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 			moveSlider((int) event.getY());
 			consumed = true;
 			break;
@@ -358,6 +403,80 @@
 		    break;
 		}
 		return consumed;
+	}
+	
+	private static boolean isSliderKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || !mKeyVotingEnabled || !isSliderKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Repeats while a key is held are swallowed: the slider already sits at the end and the
+		// vote latch keeps the vote single.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (mSliderReturnRunnable != null) {
+			// Cancels a return in progress so the key takes over the slider.
+			mSliderReturnRunnable.endScroll();
+		}
+		mHeldKeyCode = keyCode;
+		calcCenter();
+		// moveSlider takes a centre, so the end tops are shifted by the half height. The vote
+		// check then sees the slider at the very end, inside the trigger window.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			moveSlider(mSliderMinY + mSliderHalfHeight);
+		} else {
+			moveSlider(mSliderMaxY + mSliderHalfHeight);
+		}
+		invalidate();
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isSliderKey(keyCode) || keyCode != mHeldKeyCode) {
+			return super.onKeyUp(keyCode, event);
+		}
+		releaseHeldKey();
+		return true;
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Without focus the key release goes elsewhere, so let go of the slider now.
+		if (!gainFocus) {
+			releaseHeldKey();
+		}
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled view ignores keys, so a slider held by one is sent back now.
+		if (!enabled) {
+			releaseHeldKey();
+		}
+	}
+	
+	/**
+	 * Let go of a slider held at an end by a key and send it back to the centre, as a touch
+	 * release does. Does nothing when no key is holding it.
+	 */
+	private void releaseHeldKey() {
+		if (mHeldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			return;
+		}
+		mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		// Replacing the field makes any older return runnable stop at its identity check.
+		mSliderReturnRunnable = new SliderReturnRunnable();
+		mSliderReturnRunnable.start();
 	}
 	
 	private class SliderReturnRunnable implements Runnable {
